Editing reminders quickly can leave the sticky state wrong. Each save of a reminder starts at once on a background thread, even if an earlier save from the same screen has not finished. When two sticky reminders are saved close together, each save unsticks the others, and the steps can interleave so that neither reminder stays sticky. Saves from one edit screen should run one at a time, in the order they were asked for. Every request must still be saved, and each must still report its own result or error to the view.

Today modifyRemind stamps the entity and passes the chain straight to addDisposable. The chain is saveReminder, then a doOnNext that unsticks the others when the entity is sticky, then subscribeOn(Schedulers.io()) and observeOn the main thread. Each call builds its own chain and subscribes to it at once. Nothing ties one call to the next. Two calls made close together therefore run side by side on the IO pool, and their save and unstick steps can interleave in any order.

That matters because of the unstick step. Say reminder A (id 1) and reminder B (id 2) share a sid, and both are saved as sticky back to back. One possible order is: save A, save B, unstick(sid, 1), which clears B, then unstick(sid, 2), which clears A. Both saves report success, yet no reminder is sticky. Under the new lines the order is fixed: save A, unstick(sid, 1), report A, then save B, unstick(sid, 2), report B. Only B ends up sticky, which is what the user last asked for. With a single call, the order of events and the result are the same as today.

The code suggests a few other ways to do this. One is to dispose the previous save when a new one arrives. Disposing does not undo a write that has already started, though, and it could cut off an unstick halfway. It would also drop the result callback the view expects. A second is to ignore calls while a save is running, but that silently loses the user's later changes. A third is to coalesce queued calls into the latest one. The presenter is keyed by sid and entity, not by one fixed reminder, so that could drop an edit to a different reminder. A plain FIFO queue keeps every request and keeps their order. I could also switch to a single-threaded scheduler, but that only serializes the work if saveReminder does its work on the subscribing thread, which I cannot rely on.

The design is small. There is a Disposable field for the save in flight and an ArrayDeque of pending (sid, entity) pairs. modifyRemind still stamps the entity on the calling thread, so the modified time reflects when the user saved, not when the queue got to it. That comment needs rewording. If a save is in flight, the pair is queued. Otherwise it starts right away. Both the success and error consumers clear the in-flight field, report to the view as before, and then start the next queued request. I drive the queue from the consumers rather than from termination, so a source that emits and never completes cannot stall it. The chain still goes to addDisposable, so clearing the presenter's disposables cancels the current save just as it does today.

Threading: the consumers run on the main thread because of observeOn, and the edit fragment probably calls modifyRemind from a UI click, so the queue and the field are only touched on the main thread. No locking is needed. Because of subscribeOn and observeOn, the callbacks never fire before subscribe returns and the field has been assigned. If showModifiedRemind throws, RxJava passes the exception to the error consumer, so the queue still moves on. An unstick failure still reaches showModifyError, as the existing comment says, and the next request then runs.

One limit is worth stating. This only serializes saves made through one presenter instance. Another screen that saves a sticky reminder through the repository at the same time could still interleave. The edit fragment creates its own presenter, so covering the case where one screen saves quickly twice handles the path that is most likely to race. The class header comment should say that saves run one at a time in call order.

A test should use a repository fake whose saveReminder does not finish until the test releases it, with both schedulers replaced by trampoline or test schedulers. Call modifyRemind twice and check that the second save is not subscribed until the first has reported. Check that unstick calls happen in call order, and that each entity reaches showModifiedRemind once, in order. Also make the first save fail, and check that showModifyError gets that throwable and the second save still runs.

@@ -1,8 +1,9 @@
 /*
  * Saves changes to an existing reminder entity under the given sid and reports the outcome to a
  * RemindModifyResultView. modifyRemind stamps the entity and subscribes to the save on the IO
- * scheduler. When the saved entity is sticky, it unsticks the others. It then delivers the result
- * or the error on the main thread.
+ * scheduler. Saves run one at a time in call order: a call made while another save is in flight
+ * waits until that save has reported. When the saved entity is sticky, it unsticks the others. It
+ * then delivers the result or the error on the main thread.
  */
 package reminder.remind;
 
@@ -11,8 +12,12 @@
 import cn.cynevik.calendar.android.reminder.entity.RemindEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import reminder.data.RemindDataSource;
 
@@ -23,6 +28,14 @@
      * Evaluated only after super(baseView) returns.
      */
     private final RemindModifyResultView view = (RemindModifyResultView) castView();
+    /**
+     * Modifications asked for while a save is in flight, in call order. Only touched on the main thread.
+     */
+    private final Queue<PendingModify> waiting = new ArrayDeque<>();
+    /**
+     * The save currently running, or null when none is.
+     */
+    private Disposable inFlight;
 
     public RemindModifyPresenter(RemindModifyResultView baseView, RemindDataSource repository) {
         super(baseView);
@@ -31,10 +44,17 @@
 
     @Override
     public void modifyRemind(Long sid, RemindEntity remind) {
-        // Stamped on the calling thread, before the save is subscribed.
+        // Stamped on the calling thread, even when the save has to wait for an earlier one.
         remind.setModifiedOnUpdate();
-        addDisposable(
-                repository.saveReminder(sid, remind)
+        if (inFlight != null) {
+            waiting.add(new PendingModify(sid, remind));
+            return;
+        }
+        startModify(sid, remind);
+    }
+
+    private void startModify(Long sid, RemindEntity remind) {
+        inFlight = repository.saveReminder(sid, remind)
                         .doOnNext(new Consumer<RemindEntity>() {
                             @Override
                             public void accept(RemindEntity entity) throws Exception {
@@ -52,15 +72,36 @@
                         .subscribe(new Consumer<RemindEntity>() {
                             @Override
                             public void accept(RemindEntity entity) throws Exception {
+                                inFlight = null;
                                 view.showModifiedRemind(entity);
+                                startNextModify();
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable e) throws Exception {
+                                inFlight = null;
                                 view.showModifyError(e);
+                                startNextModify();
                             }
-                        })
-        );
+                        });
+        addDisposable(inFlight);
+    }
+
+    private void startNextModify() {
+        PendingModify next = waiting.poll();
+        if (next != null) {
+            startModify(next.sid, next.remind);
+        }
+    }
+
+    private static final class PendingModify {
+        final Long sid;
+        final RemindEntity remind;
+
+        PendingModify(Long sid, RemindEntity remind) {
+            this.sid = sid;
+            this.remind = remind;
+        }
     }
 
 }
